Removing a league in the active leagues list takes effect at once, with no way back. A mistaken tap on the remove button loses the league's place in the user's chosen order, which then has to be rebuilt by dragging. Screens that show this list should be able to offer an undo. Please give LeaguesActiveAdapter a public restoreLastRemoved() that puts the most recently removed league back where it was, both on screen and in the stored selection, and returns whether it did. Removal, the last-league warning and the listener callbacks should behave as they do now.

The adapter keeps two ordered lists in step: the rows in items and the selected league IDs in LocalStorage. A removal goes through onItemDismiss, which looks up the stored selection, checks that both lists hold more than one entry and that the selection contains the league's ID, and then drops it. Nothing notes which league went or where it stood. Once the removal is done, the only trace of the user's order is the shorter order.

That matters because order is the whole point of this list. Take a stored selection of 1, 4, 6 with three matching rows. Removing row 1 takes out ID 4 and leaves 1, 6. The league can probably be picked again from the available leagues, but nothing here knows it used to sit between the other two, so the user would have to drag it back. With the new code the adapter remembers the league, row 1 and selection index 1, and a call to restoreLastRemoved yields 1, 4, 6 again, with the row inserted at 1.

I put the memory in the adapter rather than in the screens. LeaguesFragment and LeagueEditActivity both create this adapter and set a ListItemEditListener on it, so each would otherwise need its own copy of the same bookkeeping. The callback they get, onDeletedItem, also takes no arguments, so a screen does not learn from it what was removed. A confirmation prompt before each removal would be the other route, but it would slow down every deliberate removal and change what the button does today.

I store two places instead of one. The comment on onItemMove already says that row positions match selection indices only if every selected ID produced a row in buildItems. Suppose the selection is 1, 99, 4, 6 and 99 has no stored league: the rows are then 1, 4, 6. Removing row 1 removes ID 4, whose selection index is 2. Reusing the row number for the stored list would give 1, 4, 99, 6, quietly reordering it. Keeping the index separately gives back 1, 99, 4, 6. The index has to be read before the ID leaves the list, so I capture it as soon as the contains check passes.

Things can happen between the removal and the undo. The user may select the same league again, so the new method first checks whether the stored selection already has the ID; if it does, it returns false and writes nothing, which avoids a duplicate. Either list might also be shorter than before if the selection is changed elsewhere, so both insertion points are capped at the current size and the insert cannot run past the end. If rows are dragged in between, the league returns to its old row number, not to its old neighbours, which I think is acceptable for a short-lived undo.

Only one removal is remembered, and it is forgotten as soon as a restore is attempted. A second call therefore returns false instead of inserting twice. A tap that is refused because one league is left never reaches the point where I record anything, so it does not disturb an earlier removal that can still be undone. I deliberately leave refresh alone, because a screen may refresh the list while its undo offer is still up, and the check against the stored selection already covers a league that has come back.

The listener is not called on a restore. The screen makes the call itself, and the boolean tells it whether to update its other list. Existing callers need no change, since nothing they use today takes on a new meaning. The class comment and the comment on items both list what modifies the data, so each has to mention restores.

Tests should pin down the round trip for a first, middle and last row, checking rows and stored IDs together. They should also cover the selection with an unmatched ID, a second restore returning false, a restore with no prior removal, and a league selected again before the undo.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's active leagues in their stored order and lets the user reorder them by dragging
  * a handle or remove one with a button. Rows are built from LocalStorage's selected league IDs,
- * and each move or removal updates both this list and the stored selection so the two keep the
+ * and each move, removal or restore updates this list and the stored selection so both keep the
  * same order. The drag itself is handed to the OnStartDragListener, and onItemMove applies a move
  * by position. Removals report to the ListItemEditListener; both listeners must be set before the
- * user touches a row.
+ * user touches a row. The latest removal can be undone with restoreLastRemoved.
  */
 package dalvilin.sportslib.common.ui.adapters;
 
@@ -43,9 +43,17 @@
     private LocalStorage localStorage;
     /**
      * Leagues in the order of the stored selected IDs; rebuilt by buildItems and edited in place
-     * by moves and removals.
+     * by moves, removals and restores.
      */
     private List<League> items;
+
+    /**
+     * The most recently removed league, or null when there is nothing to restore.
+     */
+    private League lastRemoved;
+    // Where lastRemoved stood: its row in items and its index in the stored selection.
+    private int lastRemovedPosition;
+    private int lastRemovedIndex;
 
     public LeaguesActiveAdapter(Context context) {
         this.context = context;
@@ -128,6 +136,12 @@
             if (items.size()>1 && localStorage.getSelectedLeagues().size()>1) {
                 //cannot remove the last active league
                 if (selectedLeagues.contains(leagueToRemove.LeagueID)) {
+                    // Remembered for restoreLastRemoved. The selection index is kept apart from
+                    // the row, since a selected ID without a stored league has no row.
+                    lastRemoved = leagueToRemove;
+                    lastRemovedPosition = position;
+                    lastRemovedIndex = selectedLeagues.indexOf(leagueToRemove.LeagueID);
+
                     // The Integer cast picks remove(Object), which removes by value; with the int
                     // overload, removing league ID 7 from a two-entry selection would treat 7 as
                     // an index and throw IndexOutOfBoundsException.
@@ -144,6 +158,33 @@
                 Toast.makeText(context, R.string.settings_page_no_active_league_warning, Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Puts the most recently removed league back at the row and the stored index it had, so that
+     * a screen can offer an undo. Only one removal is remembered, and it can be restored once.
+     * The ListItemEditListener is not called; the caller updates any other list it shows.
+     *
+     * @return true if the league was put back, false if there was nothing to restore or the
+     * league has been selected again in the meantime
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemoved == null) return false;
+
+        League league = lastRemoved;
+        lastRemoved = null;
+
+        List<Integer> selectedLeagues = localStorage.getSelectedLeagues();
+        if (selectedLeagues.contains(league.LeagueID)) return false;
+
+        // Either list may have become shorter since the removal, so both places are capped.
+        selectedLeagues.add(Math.min(lastRemovedIndex, selectedLeagues.size()), league.LeagueID);
+        localStorage.setSelectedLeagues(selectedLeagues);
+
+        int position = Math.min(lastRemovedPosition, items.size());
+        items.add(position, league);
+        notifyItemInserted(position);
+        return true;
     }
 
     /**
